The profile screen decides which sections to show from the stored user type and VIP level only once, when its views are first set up. Coming back to the screen refreshes the header but not these sections. A user who becomes a member on another screen and returns still sees the non-member tip and the buy flag. The rules are also one-way: once the buy flag or a section is hidden, no later state brings it back. On every return to the foreground, the sections should match the stored user type and VIP level.

Right now the section layout is set in `initView`, and `initView` runs only from `findView`. It reads `PreferencesUtil.getSaveUserType` and `PreferencesUtil.getVipLevel` once and sets visibilities from them. `onResume` only asks the presenter for user info again. Its own comment says this is so the header picks up changes made on another screen. The VIP tip text, the buy flag and the type-dependent rows get no such refresh.

The most likely way for this to go wrong is the VIP center. Tapping `vipEditLayout` opens `VipCenterActivity`. If the user buys a membership there, the stored VIP level probably changes. Back on this screen, `onResume` fires, the header reloads, and the tip still shows the level-0 text. The buy flag is still visible too. It stays that way until the fragment's views are rebuilt.

Simply calling the existing block again from `onResume` would not be enough, because each rule only ever moves in one direction. At level 0 the code sets the tip text and leaves `buyVipFlgTv` alone. At any other level it sets `INVISIBLE`. If the level drops back to 0, for example after a membership ends or another account signs in, nothing makes the flag visible again. The user-type block has the same shape. Type 0 forces the account rows and icon shortcuts on and the text shortcuts off. Type 3 hides both VIP sections. Every other type "keeps the layout's defaults", which in practice means it keeps whatever an earlier call left behind.

So every call has to set every view it can touch. When a rule applies, it sets its own state. When it does not apply, the view goes back to what the layout had. The difficulty is knowing what the layout had. The existing comments describe the other types only as "the layout's defaults". Hard-coding a guess such as GONE for the account rows and VISIBLE for the text shortcuts could quietly change what users of other types see today. I don't want that.

Instead, `initView` records the inflated visibility of each view a rule can change before any rule runs. That covers the account rows, the three text shortcuts, the two icon shortcuts, both VIP sections and the buy flag. The values go into a `SparseIntArray` keyed by view id. Every view involved is bound through `@BindView`, so it has a real id. Restoring means putting back the recorded value, so a type other than 0 or 3 sees exactly what it sees on first display today. The array is cleared before each capture. If the fragment's view hierarchy is rebuilt and `findView` runs again, the new layout's values replace the old ones.

The rules themselves move into a new private method, `applySections`. `initView` calls it right after the capture, and `onResume` calls it before requesting user info. The toolbar alpha setup and the scroll listener stay in `initView`. They only need to be installed once per view hierarchy.

On first display the results do not change. For type 0 the same views are forced to the same states. For type 3 the VIP sections are hidden as before. For any other type, restoring the captured values writes back what the views already show. For level 0 the buy flag is restored to its layout value, and at that point it was never touched, so it stays as it was. The tip texts keep their exact literals, and a non-zero level still uses `INVISIBLE`, so the flag keeps its space in the layout. Moving the level block ahead of the scroll-listener setup makes no visible difference, because nothing draws in between.

The old code used `if (type == 0) … else if (type == 3)`. I split it into two independent checks. The first picks between the type-0 states and the captured values for the account and shortcut views. The second picks between hiding the VIP sections and restoring them. A single value cannot be both 0 and 3, so the outcome for each type is the same as before, and each group now has its own branch that undoes it. I also read the user type once into a local instead of calling the preference twice.

Order matters for one edge case. If `onResume` runs before `findView` has bound the views, `applySections` would act on unbound fields. The base class probably calls `findView` during view creation, which comes before the first resume. To be safe, the method returns early while the captured array is still empty. Restoring a view that was never captured also leaves it alone: `get` with a default of -1 falls through. This cannot happen for the views in the list, but it keeps the helper honest.

Take a user whose stored level is 0 and who then buys a membership on another screen, so the level becomes 1. Today, after returning, the tip still shows the level-0 text and `buyVipFlgTv` still shows its layout visibility. With the new lines, `onResume` runs `applySections`, the tip switches to the member text, and the flag becomes `INVISIBLE`. Now the reverse: level 1 at first display, then 0 later. Today the flag stays `INVISIBLE`. With the new lines it goes back to the layout's recorded visibility, and the tip switches back to the level-0 text.

For types, suppose the stored type changes from 0 to 2 while the fragment is alive. Today the account rows and icon shortcuts stay forced on and the text shortcuts stay gone. With the new lines they all return to their captured layout values. A change from 3 to 1 brings the two VIP sections back, where today they would stay `GONE`.

Several comments need updating to stay true. The header comment now says sections are laid out again on every `onResume`, starting from the layout's own visibilities. The `onClick` Javadoc credited `initView` with showing one member of each shortcut pair and hiding the other. That job now belongs to `applySections`. `onResume` gets a short note on why it re-applies the sections before the request. The comment on the type rules now says other types get the layout's defaults.

A test for this screen should set the stored VIP level to 0 and display the fragment. It should then store a non-zero level, pause and resume, and assert the member tip text and `INVISIBLE` on the buy flag. Next it should store 0 again, resume, and assert that the flag has its original layout visibility. The same pattern should cover type 0 to another type, checking that the text shortcuts come back, and type 3 to another type, checking that the VIP sections reappear. A separate case should confirm that first display for a type other than 0 or 3 matches the inflated layout exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen. It shows avatar, nickname and balance, shows or hides sections by the
- * stored user type and VIP level, and sends each tap to a matching screen. fillUi and every
+ * stored user type and VIP level (again on every onResume, starting from the visibilities the
+ * layout had when findView ran), and sends each tap to a matching screen. fillUi and every
  * onResume ask the presenter for user info. On success, the answer replaces the cached UserInfo
  * row, is copied into preferences, is drawn on screen, and its app market link is kept in
  * appMarket. When getNetState receives -1, the header is drawn from the cached row instead.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +113,13 @@
      */
     private String appMarket;
 
+    /**
+     * Visibility each section view had in the inflated layout, keyed by view id. Captured by
+     * initView before any user type or VIP level rule runs, so applySections can put a view back
+     * to its layout default when a rule no longer applies. Empty until initView has run.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
     @Override
     protected MinePresenterImp getPresenter() {
         MinePresenterImp presenter = new MinePresenterImp();
@@ -152,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user type and VIP level may have changed on another screen (for example after
+        // buying a membership in the VIP center), so the sections are laid out again first.
+        applySections();
         // The request is repeated each time the fragment returns to the foreground, so the header
         // picks up changes made on another screen.
         getCurrentPresenter().getUserInfo(getActivity());
@@ -179,8 +191,8 @@
 
     /**
      * One handler serves all listed ids. Pairs such as userCourse/course, userDownload/download
-     * and archives/accountArchives open the same screen, because initView shows one member of each
-     * pair and hides the other, depending on user type.
+     * and archives/accountArchives open the same screen, because applySections shows one member of
+     * each pair and hides the other, depending on user type.
      */
     @OnClick({R.id.userCourse, R.id.userDownload, R.id.iv_ic_set, R.id.personInfo, R.id.buyCourseLayout,
             R.id.rl_about_us, R.id.pointsLayout, R.id.course, R.id.download, R.id.archives, R.id.account, R.id.tv_extend_code,
@@ -272,24 +284,22 @@
     }
 
     private void initView() {
-        // User type 0 shows the account rows and the two icon shortcuts and hides the three text
-        // shortcuts. Type 3 hides both VIP sections. Any other type keeps the layout's defaults.
-        if (PreferencesUtil.getSaveUserType(getActivity()) == 0) {
-            accountLayout.setVisibility(View.VISIBLE);
-
-            accountArchives.setVisibility(View.VISIBLE);
-            accountOrder.setVisibility(View.VISIBLE);
-
-            downloadTv.setVisibility(View.GONE);
-            archivesTv.setVisibility(View.GONE);
-            courseTv.setVisibility(View.GONE);
-
-            userCourseImg.setVisibility(View.VISIBLE);
-            userDownloadImg.setVisibility(View.VISIBLE);
-        } else if (PreferencesUtil.getSaveUserType(getActivity()) == 3) {
-            vipEditLayout.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.GONE);
-        }
+        // Remember what the layout itself shows before any rule touches it. A new view hierarchy
+        // brings its own defaults, so values from an earlier one are dropped first.
+        layoutVisibility.clear();
+        rememberLayoutVisibility(accountLayout);
+        rememberLayoutVisibility(accountArchives);
+        rememberLayoutVisibility(accountOrder);
+        rememberLayoutVisibility(downloadTv);
+        rememberLayoutVisibility(archivesTv);
+        rememberLayoutVisibility(courseTv);
+        rememberLayoutVisibility(userCourseImg);
+        rememberLayoutVisibility(userDownloadImg);
+        rememberLayoutVisibility(vipEditLayout);
+        rememberLayoutVisibility(vipLayout);
+        rememberLayoutVisibility(buyVipFlgTv);
+        applySections();
+
         tvGoldBean.setTypeface(AppLct.appLct.OswaldMedium);
 
         // mutate gives the toolbar its own copy of the background's state. Setting alpha to 0
@@ -322,13 +332,76 @@
             }
         });
 
-        // Level 0 sets one tip text and keeps the buy flag. Any other level sets a different text
-        // and hides the flag with INVISIBLE, which keeps its space in the layout.
+    }
+
+    /**
+     * Shows or hides the sections that depend on the stored user type and VIP level. Every view a
+     * rule can change is set on every call: a rule that applies sets its own state, and a rule that
+     * does not apply puts the view back to what the layout showed. A type or level that changes
+     * between calls therefore leaves nothing behind from the previous one.
+     */
+    private void applySections() {
+        // Nothing to lay out until initView has bound the views and captured their defaults.
+        if (layoutVisibility.size() == 0) {
+            return;
+        }
+        // User type 0 shows the account rows and the two icon shortcuts and hides the three text
+        // shortcuts. Type 3 hides both VIP sections. Any other type gets the layout's defaults.
+        int userType = PreferencesUtil.getSaveUserType(getActivity());
+        if (userType == 0) {
+            accountLayout.setVisibility(View.VISIBLE);
+
+            accountArchives.setVisibility(View.VISIBLE);
+            accountOrder.setVisibility(View.VISIBLE);
+
+            downloadTv.setVisibility(View.GONE);
+            archivesTv.setVisibility(View.GONE);
+            courseTv.setVisibility(View.GONE);
+
+            userCourseImg.setVisibility(View.VISIBLE);
+            userDownloadImg.setVisibility(View.VISIBLE);
+        } else {
+            restoreLayoutVisibility(accountLayout);
+
+            restoreLayoutVisibility(accountArchives);
+            restoreLayoutVisibility(accountOrder);
+
+            restoreLayoutVisibility(downloadTv);
+            restoreLayoutVisibility(archivesTv);
+            restoreLayoutVisibility(courseTv);
+
+            restoreLayoutVisibility(userCourseImg);
+            restoreLayoutVisibility(userDownloadImg);
+        }
+        if (userType == 3) {
+            vipEditLayout.setVisibility(View.GONE);
+            vipLayout.setVisibility(View.GONE);
+        } else {
+            restoreLayoutVisibility(vipEditLayout);
+            restoreLayoutVisibility(vipLayout);
+        }
+
+        // Level 0 sets one tip text and shows the buy flag as the layout has it. Any other level
+        // sets a different text and hides the flag with INVISIBLE, which keeps its space in the
+        // layout.
         if (PreferencesUtil.getVipLevel(getActivity()) == 0) {
             vipTipTv.setText("\u5f00\u901a\u661f\u8fb0\u4f1a\u5458\uff0c\u5e73\u5747\u53ef\u770128888\u5143");
+            restoreLayoutVisibility(buyVipFlgTv);
         } else {
             vipTipTv.setText("\u661f\u8fb0\u4f1a\u5458\u4e2d\u5fc3");
             buyVipFlgTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rememberLayoutVisibility(View view) {
+        layoutVisibility.put(view.getId(), view.getVisibility());
+    }
+
+    private void restoreLayoutVisibility(View view) {
+        // A view that was never remembered keeps its current state.
+        int visibility = layoutVisibility.get(view.getId(), -1);
+        if (visibility != -1) {
+            view.setVisibility(visibility);
         }
     }
 
